The agent document list sometimes shows the wrong file-type icon. The icon is chosen by looking for words such as "doc", "ppt" or "pdf" anywhere in the document title. So a title like "pdf_to_doc.png" gets the Word icon instead of an image icon, and "meeting_docs.zip" gets the Word icon instead of the archive icon. The icon should follow the file's actual type, taken from the title's extension, so users can tell at a glance what they are about to export. Titles with no recognisable extension should fall back to the generic file icon.

`getFileIcon` lowercases the whole title and runs a chain of `contains` checks in a fixed order: "doc", then "ppt", "xls", "pdf", "png"/"jpg", "zip"/"rar", "amr"/"mp3" and "mp4"/"rmvb". The first hit wins. Its own javadoc admits that this looks at the whole name and not only the extension. The consequence is that any of these words anywhere in the title decides the icon, even when the real type is something else.

A few examples show the effect:

- "pdf_to_doc.png" hits "doc" first and gets `d_doc`, though it is an image.
- "meeting_docs.zip" also gets `d_doc`, though it is an archive.
- "ppt_notes.pdf" gets `d_ppt`, though it is a PDF.

Because the chain is ordered, the earlier types steal icons from the later ones whenever a title mentions them. That is exactly the misleading case in a list whose purpose is to pick which finished document to export.

The fix is to decide the icon from the part after the last dot only. I trim surrounding whitespace, lowercase the name and find the last '.'. With no dot there is no extension, so the method returns `d_file`. Otherwise the substring after the dot is the type that gets matched. Using the last dot matters for names like "v1.2.report.pdf", where only "pdf" is the extension.

I also considered keeping `contains` but applying it to the extension. That would still let an odd extension like "xdocz" match. Exact matching is clearer, with one exception. The old checks for "doc", "ppt" and "xls" accepted the newer variants "docx", "pptx" and "xlsx", and the comments call these out as doc/docx and xls/xlsx. Testing those three with `startsWith` on the extension keeps those variants, and the macro forms such as "docm" and "xlsm" that `contains` also accepted. The remaining types keep their exact names: "pdf", "png", "jpg", "zip", "rar", "amr", "mp3", "mp4" and "rmvb". They map to the same drawables as before, including both media pairs going to `d_media`.

Edge cases:

- A null title still gets `d_file`.
- A title ending in a dot, like "draft.", yields an empty extension. That matches nothing and falls through to `d_file`.
- Upper-case extensions still work because the name is lowercased first, so "Report.DOCX" gives "docx" and `d_doc`, the same as today.
- Trailing spaces in a title no longer hide the extension.

There is one deliberate behaviour change: a title without any extension that merely contains a keyword, such as "Docs for meeting", used to get `d_doc` and now gets `d_file`. I think that is right, since nothing in such a title says what kind of file it is.

Worked through the new lines:

- "pdf_to_doc.png" has extension "png" and gets `d_img` instead of `d_doc`.
- "meeting_docs.zip" gives "zip" and `d_zip`.
- "ppt_notes.pdf" gives "pdf" and `d_pdf`.
- "budget.XLSX" still gives `d_xls`.

The signature and the public static adapter class stay as they are, and `getView` still passes `entity.getTitle()` in, so nothing else in the activity needs touching.

The javadoc currently describes and defends the whole-name matching with the "pdf_to_doc.png" example, so it has to be rewritten to describe extension matching with the corrected outcome. The file's header comment says the icon is guessed from the title; I'll make it say the icon comes from the title's extension so it stays accurate.

A unit test can construct `MyAdapter` and call `getFileIcon` directly, since the method is public. It should cover:

- "pdf_to_doc.png" mapping to `d_img`;
- "Report.DOCX" mapping to `d_doc`;
- a name without a dot and a null name both mapping to `d_file`;
- "v1.2.report.pdf" mapping to `d_pdf`.

@@ -4,7 +4,8 @@
  * list, and it calls loadData only when AppContext reports the account as an authorized agent.
  * loadData fetches on a background thread and appends the results on the UI thread. Tapping a row
  * opens PageExportActivity when that document's status is success, and shows a toast otherwise.
- * MyAdapter draws each row's title, an icon guessed from the title, and a status text.
+ * MyAdapter draws each row's title, an icon chosen from the title's file extension, and a status
+ * text.
  */
 package net.dorrovel.ddl.android.ui.input;
 
@@ -245,32 +246,38 @@
 		}
 
 		/**
-		 * Matches substrings of the lowercased name in a fixed order, and the first match wins; a
-		 * null name gets d_file. For example "Report.DOCX" becomes "report.docx", contains "doc",
-		 * and gets d_doc. Because matching looks at the whole name and not only the extension,
-		 * "pdf_to_doc.png" also gets d_doc, since "doc" is tested before "pdf" and "png".
+		 * Matches only the extension after the last dot of the trimmed, lowercased name, so words
+		 * elsewhere in the name do not decide the icon. A null name, a name without a dot or an
+		 * unknown extension gets d_file. For example "Report.DOCX" has the extension "docx" and
+		 * gets d_doc, and "pdf_to_doc.png" has the extension "png" and gets d_img.
 		 */
 		public int getFileIcon(String fileType) {
 			int icon = R.drawable.d_file;
-			if (fileType != null) {
-				String type = fileType.toLowerCase();
-				if (type.contains("doc")) {// doc/docx
-					icon = R.drawable.d_doc;
-				} else if (type.contains("ppt")) {
-					icon = R.drawable.d_ppt;
-				} else if (type.contains("xls")) {// xls/xlsx
-					icon = R.drawable.d_xls;
-				} else if (type.contains("pdf")) {
-					icon = R.drawable.d_pdf;
-				} else if (type.contains("png") || type.contains("jpg")) {
-					icon = R.drawable.d_img;
-				} else if (type.contains("zip") || type.contains("rar")) {
-					icon = R.drawable.d_zip;
-				} else if (type.contains("amr") || type.contains("mp3")) {
-					icon = R.drawable.d_media;
-				} else if (type.contains("mp4") || type.contains("rmvb")) {
-					icon = R.drawable.d_media;
-				}
+			if (fileType == null) {
+				return icon;
+			}
+			String name = fileType.trim().toLowerCase();
+			int dot = name.lastIndexOf('.');
+			if (dot < 0) {
+				return icon;
+			}
+			String type = name.substring(dot + 1);
+			if (type.startsWith("doc")) {// doc/docx
+				icon = R.drawable.d_doc;
+			} else if (type.startsWith("ppt")) {// ppt/pptx
+				icon = R.drawable.d_ppt;
+			} else if (type.startsWith("xls")) {// xls/xlsx
+				icon = R.drawable.d_xls;
+			} else if (type.equals("pdf")) {
+				icon = R.drawable.d_pdf;
+			} else if (type.equals("png") || type.equals("jpg")) {
+				icon = R.drawable.d_img;
+			} else if (type.equals("zip") || type.equals("rar")) {
+				icon = R.drawable.d_zip;
+			} else if (type.equals("amr") || type.equals("mp3")) {
+				icon = R.drawable.d_media;
+			} else if (type.equals("mp4") || type.equals("rmvb")) {
+				icon = R.drawable.d_media;
 			}
 			return icon;
 
